The Luban stand-in test only ever compresses a landscape image, 3000x2000, and expects 750x500 back. A stand-in that computes the scaled size from the wrong side, or swaps width and height when it writes the smaller JPEG, would still pass as long as the source is landscape, so portrait photos have no coverage. The test should also prove that a tall image keeps its orientation: a 2000x3000 photo must come back 500x750 in the target folder, and it must still be smaller than the source. The existing landscape expectations must not change.

Today the single test method does everything inline. It fills a noise array of 3000 * 2000 pixels, builds a 3000x2000 Bitmap, and writes it as a quality-100 JPEG to photo.jpg in the cache dir. It then runs Luban into a compressed folder under the files dir, polls the main looper until onSuccess fills a one-element array, and finally asserts the parent folder, that the result is smaller, and the decoded bounds of 750 and 500.

The gap is orientation. Both dimensions are hard-coded and the source is always wider than tall. If the stand-in assumed width is the long side, or wrote its output with the dimensions in the wrong order, a landscape source would hide it, because 750x500 is exactly what such a mistake would still produce. A portrait source is the natural second case: the same six million pixels stood on their side, expected back as 500x750.

I could copy the whole method and change the numbers, but that duplicates the noise generation, the listener, the polling loop and the bounds decoding, which is most of the file. The code already reads as a recipe that takes a size in and checks a size out. So I turn the body into a private static helper, assertScaledIntoTargetDir, that takes width, height, expectedWidth and expectedHeight. The existing test and a new launch_keepsPortraitOrientation test each call it with one line. The existing test keeps its name and its numbers, so nothing that runs it by name changes.

Inside the helper, the only literal source dimensions are the array length, 3000 * 2000, and the createBitmap arguments, 3000 and 2000. These become width * height and width, height. The final two assertEquals calls compare against expectedWidth and expectedHeight instead of 750 and 500. The "Worked through" comment that explains 750x500 moves up into the landscape test next to the numbers it explains, and the portrait test gets its own comment for 500x750. Otherwise that comment would sit in the helper talking about one specific input.

I also add a message to the two bounds assertions that names the source size. With two cases going through the same lines, a bare "expected 750 but was 500" would not say which call failed. A message such as "width for 2000x3000" makes a swapped result obvious at a glance. The other assertions already fail clearly enough: a null result, a wrong folder, or a file that did not shrink.

The helper is static, and the anonymous OnCompressListener inside it still only touches the local result array, which stays effectively final, so the capture compiles as before. The comment on that array says it hands the file back "to the test method". It will now be a helper rather than the test method, so I reword it to "this helper" to keep it true.

The source file name stays photo.jpg and the target folder stays compressed in both cases. FileOutputStream truncates an existing file, so writing photo.jpg again cannot leave stale bytes. Robolectric also very probably gives each test a fresh application sandbox, and the assertions only ever look at the file that onSuccess returns, never at a folder listing, so sharing names cannot make one case pass on the other's output. The ignoreBy(100) comment about a multi-megabyte source stays true for the portrait image too, since it has the same pixel count, the same noise and quality 100. Seed 1 still makes each run draw the same pixels, though the portrait image lays them out in rows of 2000 instead of 3000.

Worked through with values: for the landscape call, width 3000 and height 2000 give an array of 6,000,000 ints and a 3000x2000 bitmap, exactly as now. The expected 750 and 500 reach the same assertEquals calls, so the current expectations are unchanged. For the portrait call, width 2000 and height 3000 give the same 6,000,000 ints but a 2000x3000 bitmap. A quarter of each side gives 500 wide and 750 tall. A stand-in that swapped the axes would report outWidth 750 and fail the first bounds assertion with "width for 2000x3000".

One edge I considered is a square source, where orientation cannot go wrong. It adds nothing a swap check needs, so I leave it out. I also keep the polling bound of 1000 rounds at 20 ms per case. Each test waits on its own result, so the worst case doubles only if both hang, which is acceptable for a failure path.

The header comment at the top of the file currently describes a single 3000x2000 image. I rewrite it to say that the test writes both a 3000x2000 landscape and a 2000x3000 portrait noise image and checks each the same way, and that the portrait case exists to catch swapped dimensions. I keep the sentence about NATIVE graphics mode, since both cases still rely on real encoding and decoding for the size and bounds checks.

@@ -1,8 +1,9 @@
 /*
- * Writes a 3000x2000 random-noise image as a JPEG, runs Luban on it into a target folder, and
- * waits for the listener's result. It then checks the result's folder, that the file shrank, and
- * its decoded bounds. NATIVE graphics mode makes Bitmap encode and decode real pixels, which the
- * size and bounds checks depend on.
+ * Writes random-noise images as JPEGs, a 3000x2000 landscape one and a 2000x3000 portrait one,
+ * runs Luban on each into a target folder, and waits for the listener's result. It then checks
+ * the result's folder, that the file shrank, and its decoded bounds, so a stand-in that mixes up
+ * width and height fails the portrait case. NATIVE graphics mode makes Bitmap encode and decode
+ * real pixels, which the size and bounds checks depend on.
  */
 package stubs;
 
@@ -41,23 +42,41 @@
 
     @Test
     public void launch_writesScaledJpegIntoTargetDir() throws Exception {
+        // Worked through: 3000x2000 becomes 750x500, a quarter of each side, and the 3:2 shape is
+        // kept.
+        assertScaledIntoTargetDir(3000, 2000, 750, 500);
+    }
+
+    @Test
+    public void launch_keepsPortraitOrientation() throws Exception {
+        // The same pixel count stood on its side: 2000x3000 becomes 500x750, a quarter of each
+        // side, so the long side stays vertical and a swapped width and height shows up here.
+        assertScaledIntoTargetDir(2000, 3000, 500, 750);
+    }
+
+    /**
+     * Writes a width x height noise JPEG, compresses it into a target folder and checks the
+     * result's folder, that it shrank, and that it decodes to expectedWidth x expectedHeight.
+     */
+    private static void assertScaledIntoTargetDir(int width, int height, int expectedWidth,
+            int expectedHeight) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Noise compresses poorly, so the source JPEG is large and the "smaller" check below means
         // something. Seed 1 makes every run draw the same pixels.
-        int[] noise = new int[3000 * 2000];
+        int[] noise = new int[width * height];
         Random random = new Random(1);
         for (int i = 0; i < noise.length; i++) {
             // Sets alpha to 0xFF so every pixel is opaque, with random RGB values.
             noise[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
-        Bitmap photo = Bitmap.createBitmap(noise, 3000, 2000, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(noise, width, height, Bitmap.Config.ARGB_8888);
         File source = new File(app.getCacheDir(), "photo.jpg");
         try (OutputStream out = new FileOutputStream(source)) {
             // Quality 100 makes the source as large as JPEG allows.
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         File targetDir = new File(app.getFilesDir(), "compressed");
-        // A one-element array lets the anonymous listener hand its file back to the test method.
+        // A one-element array lets the anonymous listener hand its file back to this helper.
         File[] result = new File[1];
         // The multi-megabyte source is far above the threshold of 100 given to ignoreBy.
         Luban.with(app).load(Collections.singletonList(source.getPath())).ignoreBy(100)
@@ -94,9 +113,9 @@
         try (InputStream in = new FileInputStream(result[0])) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        // Worked through: 3000x2000 becomes 750x500, a quarter of each side, and the 3:2 shape is
-        // kept.
-        assertEquals(750, bounds.outWidth);
-        assertEquals(500, bounds.outHeight);
+        // The message names the source size, so a failure shows which orientation went wrong.
+        String size = width + "x" + height;
+        assertEquals("width for " + size, expectedWidth, bounds.outWidth);
+        assertEquals("height for " + size, expectedHeight, bounds.outHeight);
     }
 }
